The music screen tests repeat the same multi-step sequences in several tests. These include fetching the first searched album or a ranked radio, waiting for a list's first page, checking that page two adds exactly one item, reading the album title from a started AlbumFragment, and opening a schedule and joining a row's time and title. Each copy can drift on its own, and the long chained expressions hide what each assertion means. The tests should state those steps once, in the file's own helpers, with every present check kept exactly as it is.

Several sequences in this test class are spelled out more than once.

The first is the album taken from the catalogue's search answer. It is written as `this.<SearchAlbumList>fetch(CommonRequest::getSearchedAlbums, "q", "三国演义").getAlbums().get(0)`, once in the album-track test and once in the failed-page test.

The second is the album title read back from a started album screen: `started("AlbumFragment").<Album>getParcelable("album").getAlbumTitle()`. It appears twice in the discovery test and twice in the grid test. Each copy repeats the fragment tag, the parcel key and the cast.

The third is the paging check. Both the track list and the tag grid do the same four steps:
- scroll to the end,
- wait for "the second page" while the data size is over 20,
- scroll to the end again,
- assert 21.

The "first page" wait also appears after `adapter(list)` in three places.

The fourth is in the two radio tests. Each fetches a ranked radio, opens ScheduleFragment with it, waits for two programme rows, advances 20 ms, and then joins `text(..., R.id.time) + " " + text(..., R.id.title)` by hand, three times in total.

These copies are not harmless. The paging rule is that a page holds 20 items, so a 21-item source needs a second page that brings exactly one. Today that rule is written twice. If it changes, both copies have to change together. The radio-count request has a similar trap: the position taken from `getRadios()` must be one less than the `radio_count` string sent. Each test keeps that pair in step by hand ("1" with get(0), "3" with get(2)).

I want one place for each of these sequences:
- `searchedAlbum(query)` for the search fetch.
- `startedAlbumTitle()` for reading the started album's title.
- `firstPage(list)` returns the typed adapter once the first page has arrived. It keeps the same "the first page" wait message.
- `pageTwoAddsOne(list)` performs the scroll, wait, scroll and assert-21 sequence, with the same "the second page" message.
- `rankedRadio(position)` sends `String.valueOf(position + 1)` as radio_count and returns `get(position)`, so the count and the index can no longer disagree.
- `schedule(radio)` opens the screen, waits for the two rows with "the programmes" as before, advances 20 ms, and returns the list.
- `programme(list, position)` joins time and title with one space.

I considered folding the whole failed-page flow and the recommended grid into the same first-page helper. The recommended grid waits with a different message, "the recommended albums". The failed-page helper's final wait is "the page asked again" and checks 21 after a retry, not after a scroll. I leave both alone so that no failure text changes. The `fetch(CommonRequest::getRankRadios, "radio_count", "1")` inside failedPageAskedAgain also stays as it is. It only serves to drain earlier requests, and its result is discarded.

Here is how the radio helper maps inputs.
- For the first radio test, `rankedRadio(0)` sends radio_count "1" and takes index 0. That is the same request and the same radio as today's `fetch(..., "radio_count", "1").getRadios().get(0)`.
- For the slot without a programme, `rankedRadio(2)` sends "3" and takes index 2, the same as today.
- For that radio's second row, `programme(list, 1)` yields "22:00-24:00" + " " + "", which is "22:00-24:00 ". That is exactly the string asserted now, so the comment about the bare trailing space stays true.

One behaviour shifts slightly in the first schedule test. Today it reads row 0 through `list.getChildAt(0)` without scrolling, and it fetches `second` with `row(list, 1)` before the assertions. With `programme`, row 0 is obtained through `row(list, 0)`, which calls `scrollToPosition(0)` and advances 20 ms before the holder lookup. Row 1 is then read and later tapped through `row(list, 1)`. The list has exactly two rows, checked by the wait in `schedule`, so both rows are bound either way. The extra 20 ms of looper time precedes the tap. It cannot change which programme is played or which path MediaHost records last.

For generics, `firstPage` is declared as `<T> BaseQuickAdapter<T, ?>`. The album test can therefore still write `BaseQuickAdapter<Music, ?> adapter = firstPage(list)`, and the grid test can use `Album`. In failedPageAskedAgain the wildcard declaration `BaseQuickAdapter<?, ?>` still accepts the result. The unchecked cast stays inside the existing `adapter` helper.

`pageTwoAddsOne` needs only `getData().size()`, so it takes `adapter(list)` as `BaseQuickAdapter<?, ?>`. Both the album test and the grid test still use their local `adapter` afterwards, to read index 20 or to assert 20 before paging, so those locals remain. Because `waitFor` and `advance` are already called from static helpers such as `fetch` and `row`, the paging, first-page and programme helpers can be static.

`searchedAlbum`, `rankedRadio` and `schedule` stay instance methods. `searchedAlbum` and `rankedRadio` keep the file's `this.<T>fetch` form, which pins the type argument for the method reference. `schedule` calls the instance `open`.

In the discovery test the two title reads are followed by the other checks unchanged: the tag string, the schedule radio name, and the null bundle for the recommended screen. `startedAlbumTitle` still goes through `started`, so it still asserts the GenericActivity component and the "AlbumFragment" tag before reading the parcel.

Every existing assertion keeps its expected value and its order. None is dropped or loosened: the 20 and 21 counts, the titles "第21回" and "第1回", "运动节拍 20", "古风纯音乐", and the two programme strings. The helper comments describe what each one waits for or joins, so the class comment about row and scrollToEnd stays accurate.

@@ -95,11 +95,11 @@
         // Each tap starts GenericActivity, and started consumes that intent, so each check sees
         // only the screen its own tap opened.
         banner.getViewPager().getChildAt(0).performClick();
-        assertEquals("睡前故事", started("AlbumFragment").<Album>getParcelable("album").getAlbumTitle());
+        assertEquals("睡前故事", startedAlbumTitle());
         tap(tags, 1);
         assertEquals("古风", started("AlbumListFragment").getString("album_tag"));
         tap(albums, 2);
-        assertEquals("古风纯音乐", started("AlbumFragment").<Album>getParcelable("album").getAlbumTitle());
+        assertEquals("古风纯音乐", startedAlbumTitle());
         tap(radios, 0);
         assertEquals("珠海音乐广播", started("ScheduleFragment").<Radio>getParcelable("radio").getRadioName());
         main.findViewById(R.id.discovery_album_more).performClick();
@@ -112,11 +112,10 @@
     public void albumListsItsTracksLoadsTheSecondPageAndATapPlays() {
         // The album is taken from the catalogue's search answer so that it can be passed as a
         // parcel in bundle_data.
-        Album album = this.<SearchAlbumList>fetch(CommonRequest::getSearchedAlbums, "q", "三国演义").getAlbums().get(0);
+        Album album = searchedAlbum("三国演义");
         GenericActivity screen = open("AlbumFragment", bundle("album", album));
         RecyclerView list = screen.findViewById(R.id.album_view);
-        BaseQuickAdapter<Music, ?> adapter = adapter(list);
-        waitFor("the first page", () -> adapter.getData().size() > 0);
+        BaseQuickAdapter<Music, ?> adapter = firstPage(list);
         assertEquals("三国演义", text(screen, R.id.top_bar_tv));
         assertEquals("三国演义 评书老李 东汉末年，群雄逐鹿", text(screen, R.id.album_title) + " "
                 + text(screen, R.id.album_author) + " " + text(screen, R.id.album_intro));
@@ -125,10 +124,7 @@
         assertEquals("第21回", adapter.getData().get(0).getTitle()); // newest first
         // Scrolling to the load-more row asks for page two; after a second scroll to the end the
         // count must still be 21.
-        scrollToEnd(list);
-        waitFor("the second page", () -> adapter.getData().size() > 20);
-        scrollToEnd(list);
-        assertEquals(21, adapter.getData().size());
+        pageTwoAddsOne(list);
         assertEquals("第1回", adapter.getData().get(20).getTitle());
 
         row(list, 0).performClick();
@@ -146,18 +142,14 @@
     public void albumGridsPageAndATapOpensTheAlbum() {
         GenericActivity byTag = open("AlbumListFragment", bundle("album_tag", "运动"));
         RecyclerView grid = byTag.findViewById(R.id.album_list_view);
-        BaseQuickAdapter<Album, ?> adapter = adapter(grid);
-        waitFor("the first page", () -> adapter.getData().size() > 0);
+        BaseQuickAdapter<Album, ?> adapter = firstPage(grid);
         assertEquals("运动", text(byTag, R.id.top_bar_tv));
         assertEquals(20, adapter.getData().size());
         assertEquals("动感节拍", text(row(grid, 0), R.id.item_recommend_album_title));
-        scrollToEnd(grid);
-        waitFor("the second page", () -> adapter.getData().size() > 20);
-        scrollToEnd(grid);
-        assertEquals(21, adapter.getData().size());
+        pageTwoAddsOne(grid);
         // Row 20 is the only album on page two, and tapping it opens that album.
         row(grid, 20).performClick();
-        assertEquals("运动节拍 20", started("AlbumFragment").<Album>getParcelable("album").getAlbumTitle());
+        assertEquals("运动节拍 20", startedAlbumTitle());
 
         GenericActivity recommended = open("RecommendAlbumFragment", null);
         RecyclerView grid2 = recommended.findViewById(R.id.recommend_album_view);
@@ -167,12 +159,12 @@
         assertEquals(20, adapter2.getData().size()); // of 24 music albums
         advance(20);
         row(grid2, 2).performClick();
-        assertEquals("古风纯音乐", started("AlbumFragment").<Album>getParcelable("album").getAlbumTitle());
+        assertEquals("古风纯音乐", startedAlbumTitle());
     }
 
     @Test
     public void aFailedPageIsAskedAgainFromItsRowAndANetworkChangeAddsNoPage() {
-        Album album = this.<SearchAlbumList>fetch(CommonRequest::getSearchedAlbums, "q", "三国演义").getAlbums().get(0);
+        Album album = searchedAlbum("三国演义");
         // The same failure-and-retry path is run on an album's track list and on a tag's album
         // grid.
         failedPageAskedAgain(open("AlbumFragment", bundle("album", album)).findViewById(R.id.album_view));
@@ -182,16 +174,11 @@
     @Test
     public void radioScheduleListsTheProgrammesAndATapPlaysTheListenBack() {
         // A radio_count of 1 asks for a single radio, the first in the ranking.
-        Radio radio = this.<RadioList>fetch(CommonRequest::getRankRadios, "radio_count", "1").getRadios().get(0);
-        GenericActivity screen = open("ScheduleFragment", bundle("radio", radio));
-        RecyclerView list = screen.findViewById(R.id.rc_radio);
         // The schedule list holds exactly two programme rows.
-        waitFor("the programmes", () -> list.getAdapter().getItemCount() == 2);
-        advance(20);
-        View second = row(list, 1);
-        assertEquals("08:00-10:00 早安珠海", text(list.getChildAt(0), R.id.time) + " " + text(list.getChildAt(0), R.id.title));
-        assertEquals("14:00-16:00 午后音乐汇", text(second, R.id.time) + " " + text(second, R.id.title));
-        second.performClick();
+        RecyclerView list = schedule(rankedRadio(0));
+        assertEquals("08:00-10:00 早安珠海", programme(list, 0));
+        assertEquals("14:00-16:00 午后音乐汇", programme(list, 1));
+        row(list, 1).performClick();
         JL_MediaPlayer player = app.getJL_MusicPlayer();
         waitFor("the listen-back playing", player::isPlaying);
         // Tapping the second programme plays its listen-back file, the last path MediaHost saw
@@ -203,11 +190,8 @@
     public void radioScheduleShowsASlotWithoutAProgramme() {
         // The third ranked radio's second slot has no programme. Its title text is empty, so the
         // joined string ends in a bare space after the time.
-        Radio radio = this.<RadioList>fetch(CommonRequest::getRankRadios, "radio_count", "3").getRadios().get(2);
-        RecyclerView list = open("ScheduleFragment", bundle("radio", radio)).findViewById(R.id.rc_radio);
-        waitFor("the programmes", () -> list.getAdapter().getItemCount() == 2);
-        advance(20);
-        assertEquals("22:00-24:00 ", text(row(list, 1), R.id.time) + " " + text(row(list, 1), R.id.title));
+        RecyclerView list = schedule(rankedRadio(2));
+        assertEquals("22:00-24:00 ", programme(list, 1));
     }
 
     @Test
@@ -343,8 +327,7 @@
      * and a tap on that row asks for the same page again.
      */
     private void failedPageAskedAgain(RecyclerView list) {
-        BaseQuickAdapter<?, ?> adapter = adapter(list);
-        waitFor("the first page", () -> adapter.getData().size() > 0);
+        BaseQuickAdapter<?, ?> adapter = firstPage(list);
         // Sends the network-mode change the way MainActivity broadcasts it; the list must not add
         // a page in response.
         app.sendBroadcast(new Intent(Actions.ACTION_CHANGE_NETWORK_MODE));
@@ -428,6 +411,55 @@
         return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
+    /** The list's adapter once its first page has arrived. */
+    private static <T> BaseQuickAdapter<T, ?> firstPage(RecyclerView list) {
+        BaseQuickAdapter<T, ?> adapter = adapter(list);
+        waitFor("the first page", () -> adapter.getData().size() > 0);
+        return adapter;
+    }
+
+    /**
+     * A list of 21 items with its first page of 20 shown: reaching the load-more row brings page
+     * two, and a second scroll to the end still counts exactly 21.
+     */
+    private static void pageTwoAddsOne(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        scrollToEnd(list);
+        waitFor("the second page", () -> adapter.getData().size() > 20);
+        scrollToEnd(list);
+        assertEquals(21, adapter.getData().size());
+    }
+
+    /** The first album the catalogue's search answers for a query. */
+    private Album searchedAlbum(String query) {
+        return this.<SearchAlbumList>fetch(CommonRequest::getSearchedAlbums, "q", query).getAlbums().get(0);
+    }
+
+    /** The album title in the bundle_data of the AlbumFragment a tap started. */
+    private String startedAlbumTitle() {
+        return started("AlbumFragment").<Album>getParcelable("album").getAlbumTitle();
+    }
+
+    /** The radio at a position of the ranking, asking for just enough radios to reach it. */
+    private Radio rankedRadio(int position) {
+        return this.<RadioList>fetch(CommonRequest::getRankRadios, "radio_count", String.valueOf(position + 1))
+                .getRadios().get(position);
+    }
+
+    /** The schedule list of a radio, once its two programme rows are there and laid out. */
+    private RecyclerView schedule(Radio radio) {
+        RecyclerView list = open("ScheduleFragment", bundle("radio", radio)).findViewById(R.id.rc_radio);
+        waitFor("the programmes", () -> list.getAdapter().getItemCount() == 2);
+        advance(20);
+        return list;
+    }
+
+    /** A schedule row's time and title, joined by one space. */
+    private static String programme(RecyclerView list, int position) {
+        View row = row(list, position);
+        return text(row, R.id.time) + " " + text(row, R.id.title);
+    }
+
     /** The row at a position, scrolled into view (a layout pass binds it). */
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests the scroll. The 20 ms advance runs the layout pass that
